When a medicines database download fails, the download screen drops back to its ready state without a word, and the button pressed to start the download stays hidden, so the user can neither learn what happened nor try again from there. After a failed download, the screen should say why next to a usable download button: the existing lack-of-space message when storage ran out, otherwise the general error text with the numeric reason, which can be quoted to support. The space and size checks must still decide whether the button is enabled, and starting a new attempt should clear the old message.

The screen already learns about a failure and then drops it. queryDownloadStatus looks up the stored entry and hands back only the status text from describeDownloadStatus. refreshUi uses that text to rule out the in-progress layout: STATUS_FAILED is one of the two names that let it move on to the other layouts. With no download date and a fast connection it reaches updateDownloadButton, which has no idea that an attempt has just gone wrong.

The second half of the problem sits in startDownload. It sets both database buttons to GONE before showing the ongoing layout. updateDownloadButton then makes the surrounding layout visible and sets isEnabled on the download button, but never touches the button's own visibility. An enabled button that is GONE is no use to anyone, so a message alone would tell the user about a failure they cannot act on from this instance. The two belong in one change.

Take an entry that fails with ERROR_INSUFFICIENT_SPACE, whose value is 1006, while the size check passes by the time the screen refreshes. At present the issue text is set to GONE and the button remains hidden after the attempt. With the change the button becomes visible and enabled, and the issue text shows the download_space_1_sd_carte message. Take instead a server answer of 404, which DownloadManager reports directly as the reason. Today the outcome is the same silence; afterwards the user sees the general error text followed by " (404)".

I keep the mapping deliberately small. Lack of space is the one reason with an existing message that clearly matches it and that the user can do something about. The no-connection text is tempting for an HTTP data error, but updateDownloadButton is the path refreshUi takes when the network is good, so that text would probably contradict what the user sees. Showing the number for everything else also covers HTTP codes, which no list of ERROR constants would catch, and it needs no new string resource or translation.

The reason has to travel from the cursor to updateDownloadButton. Returning a pair from queryDownloadStatus would disturb the string comparison in refreshUi for little gain. A nullable field fits better, since databaseSize already works that way: state the button logic reads whenever it runs. A separate helper reads the row and returns null for any status other than failed, so describeDownloadStatus can stay as it is.

The field must not outlive the entry it describes. queryDownloadStatus therefore sets it to null first and fills it only when a row is found. If the stored id is missing or its row has gone, no message remains. Once a new attempt replaces the failed entry, a pending or running row gives null as well. The same failed entry produces the same text on each refresh, so repeated calls are harmless and there is no need to remember whether the message has already been shown, as a Toast would require.

Order matters inside updateDownloadButton. I restore visibility before the space check, but only when there is a failure to explain. Restoring it always would be broader than needed: a successful download may pass briefly through this layout before its processing begins, and offering the button there could invite a second download. Limiting it to failures leaves that case alone.

The space check keeps the last word on enabling. If the size is still unknown or does not fit, the else branch disables the button and shows its own issue text, which is the more useful thing to read at that moment. The failure reason appears as soon as the check passes on a later refresh. The button is visible but disabled in the meantime, which is the ordinary look of that branch.

A retry brings one new wrinkle. Until now an enabled button always came with a hidden issue text, so startDownload had nothing to clear. With a failure message beside the button, tapping it would leave the old reason on display next to the ongoing layout until the next refresh. Hiding the issue text together with the buttons avoids that. If enqueueing throws, the stored entry probably remains the failed one, so the next refresh would bring the same message and button back, which seems acceptable.

Tests should pin the text for reasons 1006 and 404, and null for a paused, running or successful row. They should also check that a failed row followed by a missing one clears the message, that the button is visible and enabled after a failure when space suffices, and visible but disabled when it does not. The activity is still supplied through its Dagger injector under the same class name, and only private members change, so the injection side needs nothing. It is still worth checking that the two messages fit the issue text's layout.

@@ -98,6 +98,12 @@
      * download button stays disabled.
      */
     private var databaseSize: Long? = null
+    /**
+     * Why the stored DownloadManager entry failed, as text for the user; null when there is no
+     * such entry or it has not failed. Recomputed by every queryDownloadStatus and shown by
+     * updateDownloadButton.
+     */
+    private var failureText: String? = null
     protected lateinit var realmService: RealmService
 
     /** Set by the dagger-android graph's injector from the same provider as realmService. */
@@ -162,11 +168,30 @@
     }
 
     /**
+     * Returns the text to show when the row is a failed download, and null for any other status.
+     * A lack of space has its own message. Every other reason gives the general error text
+     * followed by the reason number, which is either one of the DownloadManager error constants
+     * or the HTTP status code of the server's answer.
+     */
+    private fun describeFailure(cursor: Cursor): String? {
+        val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED)
+            return null
+        val reason: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> getString(StringIds.download_space_1_sd_carte)
+            else -> getString(StringIds.error) + " ($reason)"
+        }
+    }
+
+    /**
      * Looks up the entry whose id is stored on the application object. Returns null when no id has
      * been stored or DownloadManager has no row for it. cursor.use closes the cursor on both the
-     * early return and the fall-through.
+     * early return and the fall-through. failureText is brought up to date on the way, so it never
+     * describes an earlier entry.
      */
     private fun queryDownloadStatus(): String? {
+        failureText = null
         val app = application as AppApplication
         val downloadManagerId: Long? = app.downloadManagerId
 
@@ -176,6 +201,7 @@
             val cursor = downloadManager!!.query(query)
             cursor.use {
                 if (it.moveToFirst()) {
+                    failureText = describeFailure(it)
                     return describeDownloadStatus(it)
                 }
             }
@@ -221,15 +247,26 @@
     /**
      * Shows the download layout and enables the button only if hasEnoughSpace passes. When it
      * fails, the issue text separates a known size that does not fit from a size still unknown,
-     * where databaseSize is null.
+     * where databaseSize is null. When it passes after a failed download, the issue text gives
+     * the reason for the failure beside the enabled button.
      */
     private fun updateDownloadButton() {
         binding.downloadLayout.visibility = View.VISIBLE
         binding.downloadFinishedLayout.visibility = View.GONE
         binding.ongoingDownloadLayout.visibility = View.GONE
+        val failure = failureText
+        if (failure != null) {
+            // startDownload hid the button, so it has to come back before the user can retry.
+            binding.downloadDatabaseButton.visibility = View.VISIBLE
+        }
         if (hasEnoughSpace()) {
             binding.downloadDatabaseButton.isEnabled = true
-            binding.downloadIssueText.visibility = View.GONE
+            if (failure != null) {
+                binding.downloadIssueText.text = failure
+                binding.downloadIssueText.visibility = View.VISIBLE
+            } else {
+                binding.downloadIssueText.visibility = View.GONE
+            }
         } else {
             binding.downloadDatabaseButton.isEnabled = false
             binding.downloadIssueText.visibility = View.VISIBLE
@@ -310,6 +347,8 @@
     private fun startDownload() {
         binding.deleteDatabaseButton.visibility = View.GONE
         binding.downloadDatabaseButton.visibility = View.GONE
+        // On a retry this still holds the reason the previous attempt failed.
+        binding.downloadIssueText.visibility = View.GONE
         binding.ongoingDownloadLayout.visibility = View.VISIBLE
 
         downloadService.setListener(null)
@@ -351,7 +390,8 @@
         val downloadStatus = queryDownloadStatus()
         // Example: a stored entry reporting STATUS_PAUSED keeps the in-progress layout. Once it
         // reports STATUS_FAILED and no download date is set, a WIFI connection leads to
-        // updateDownloadButton and a 3G one to showNoConnection(false).
+        // updateDownloadButton, which also shows why the entry failed, and a 3G one to
+        // showNoConnection(false).
         if ((downloadStatus != null && downloadStatus != "STATUS_SUCCESSFUL" && downloadStatus != "STATUS_FAILED") || isServiceRunning(ForegroundService::class.java)) {
             showInProgress()
         } else {
